A stock row misreports incomplete quotes. When a stock has a latest price but no previous close, the row still shows a change and usually a red rise background, although there is nothing to compare against. When both prices exist but the change ratio text is absent, setStock throws; if that text is empty, a falling stock gets the rise background. Rows should show the known price neutrally with a dashed change on gray when the previous close is missing, show dashes for any absent or blank change text, and still mark the right direction. Complete quotes must look as they do today.

setStock already treats a zero price as missing data, but only in two combinations. Both prices at zero gives dashes and a gray change area, and a previous close without a latest price gives dashes with '--%'. The mirror case, a latest price without a previous close, has no handling. It drops into the branch meant for complete quotes, so the row makes a claim about movement that the data cannot support.

Take a latest price of 10.50, a previous close of 0 and a ratio text of '0.00%'. Today the row prints the price, passes the change texts through StringUtils2.toDisplayValue, and asks StockColors for a color by comparing 10.50 with 0, which is probably the rising color. Then the background check runs: the price is not zero, it differs from the previous close, and the ratio text has no leading minus, so the area becomes s_red_plus. With the new branch the same stock shows its price in stock_price_color, '--' and '--%' for the change, and the gray button background.

The second gap is in the background choice itself. It calls startsWith directly on getChangeRatioText, so an absent text ends in a NullPointerException. By then the stock is stored and the texts, code and name may already be written, so the failure leaves a half-updated row as well as an exception in the middle of drawing a list. Whether the feed ever delivers such a stock still has to be checked, but the row should not depend on it never happening.

An empty ratio text is quieter and arguably worse. With a latest price of 9.80, a previous close of 10.00 and an empty ratio, startsWith returns false and the row gets the red plus background, even though the price comparison on the same row says the stock fell. Under the new lines the percentage field reads '--%', and because 9.80 is below 10.00 the background is s_green_minus. An absent text gives the same result instead of an exception.

I considered deciding the direction from the two prices in every case, which would be shorter. That would change which source wins for complete quotes: if a ratio text and the prices ever disagree, through rounding or a delayed field, rows that show one background today would show the other. The existing rule is that the text decides, and I keep it. The prices are only a fallback when the text has nothing to say, and at that point they are known to be nonzero and different.

I also considered painting the area gray whenever the ratio text is missing. That avoids the exception, but it discards something the row knows. Gray already means no price or no change, so a stock that dropped from 10.00 to 9.80 would look flat while its price color says otherwise. Comparing the prices keeps the row's two signals in agreement, at least as far as StockColors follows the plain comparison that its arguments suggest.

For the texts, I put the missing check ahead of toDisplayValue instead of relying on what that helper does with null or blank input. Its behaviour there is its own business and other screens probably use it, so the row should make its own decision. A text counts as missing when it is null or only whitespace; anything else goes through toDisplayValue exactly as now. The amount and the percentage are checked separately, so a stock with a ratio but no amount loses only the amount.

The placeholders deserve a little care, because the two existing cases differ. With both prices at zero the percentage field shows '--', while a missing latest price alone shows '--%'. I leave that difference alone and use '--%' for the new cases, since they are also partial quotes. Giving the two strings names keeps the growing number of branches from drifting apart. The class comment counts three display cases, so it has to say four and mention the dashes.

The gray condition needs the previous close check too. Without it, a stock with no previous close would have dashes in its change fields and still reach the direction test, ending up green or red beside them. With the check in place, the direction helper is only reached when both prices are present and unequal, so its fallback comparison never has to deal with a tie.

Tests should pin down 10.50 against 0, for the neutral color, dashed change and gray background, and 9.80 against 10.00 with a null, an empty and a whitespace-only ratio, each giving '--%' and the green background. A rise from 10.00 to 10.20 with no ratio should be red. Complete quotes such as '-1.20%' and '0.50%' should keep their green and red backgrounds, and equal prices should stay gray even when the ratio text is absent. A missing amount beside a present ratio confirms that the two fields are judged independently.

@@ -1,9 +1,10 @@
 /*
  * Row showing one stock's code, name, latest price, change amount and change percentage, inflated
- * from a list-item layout. setStock is the entry point: it stores the stock, picks one of three
+ * from a list-item layout. setStock is the entry point: it stores the stock, picks one of four
  * display cases from the latest price and previous close, colors the price and sets the change
- * area's background. The other setters each write one text view or the background and can also be
- * called on their own.
+ * area's background. A change is only shown when both prices are there, and a change text the
+ * stock does not carry is shown as dashes. The other setters each write one text view or the
+ * background and can also be called on their own.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
@@ -20,6 +21,13 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class MyStockView extends BaseStockView {
+	/**
+	 * Shown in place of quote values that are missing; the second one is for the percentage field
+	 * of a stock with a partial quote.
+	 */
+	private static final String NO_VALUE = "--";
+	private static final String NO_PERCENT = "--%";
+
 	private TextView stockCodeView;
 	private TextView stockNameView;
 	private TextView currentPriceView;
@@ -64,9 +72,9 @@
 		// Both values zero means no quote data: every price field shows dashes, the price uses the
 		// neutral color and the change area is gray.
 		if (stock.getLatestPrice() == 0 && stock.getPrevClose() == 0) {
-			setCurrentPrice("--");
-			setUpDownAmount("--");
-			setUpDownPersent("--");
+			setCurrentPrice(NO_VALUE);
+			setUpDownAmount(NO_VALUE);
+			setUpDownPersent(NO_VALUE);
 			currentPriceView.setTextColor(getResources().getColor(R.color.stock_price_color));
 			setStockCode(stock.getCode());
 			setStockName(stock.getName());
@@ -76,32 +84,60 @@
 			// A previous close but no latest price: dashes everywhere, with the percentage field
 			// showing '--%'.
 			if (stock.getLatestPrice() == 0) {
-				setCurrentPrice("--");
-				setUpDownAmount("--");
-				setUpDownPersent("--%");
+				setCurrentPrice(NO_VALUE);
+				setUpDownAmount(NO_VALUE);
+				setUpDownPersent(NO_PERCENT);
+				currentPriceView.setTextColor(getResources().getColor(R.color.stock_price_color));
+			} else if (stock.getPrevClose() == 0) {
+				// A latest price but no previous close: the price is shown, but there is nothing to
+				// measure a change against, so the color is neutral and the change shows dashes.
+				setCurrentPrice(stock.getLatestPriceText());
+				setUpDownAmount(NO_VALUE);
+				setUpDownPersent(NO_PERCENT);
 				currentPriceView.setTextColor(getResources().getColor(R.color.stock_price_color));
 			} else {
-				// Change texts pass through StringUtils2.toDisplayValue, and StockColors picks the
+				// Change texts show dashes when missing, and StockColors picks the
 				// price color by comparing the latest price with the previous close.
 				setCurrentPrice(stock.getLatestPriceText());
-				setUpDownAmount(StringUtils2.toDisplayValue(stock.getChangeText()));
-				setUpDownPersent(StringUtils2.toDisplayValue(stock.getChangeRatioText()));
+				setUpDownAmount(toChangeText(stock.getChangeText(), NO_VALUE));
+				setUpDownPersent(toChangeText(stock.getChangeRatioText(), NO_PERCENT));
 				currentPriceView.setTextColor(StockColors.getPriceColor(stock.getLatestPrice(), stock.getPrevClose()));
 			}
 			setStockCode(stock.getCode());
 			setStockName(stock.getName());
 
-			// Gray when there is no price or no change; otherwise the change ratio text decides,
-			// e.g. '-1.20%' gives the green minus background and '0.50%' the red plus one.
-			if (stock.getLatestPrice() == 0 || stock.getLatestPrice() == stock.getPrevClose()) {
+			// Gray when either price is missing or there is no change; otherwise the direction
+			// decides, e.g. '-1.20%' gives the green minus background and '0.50%' the red plus one.
+			if (stock.getLatestPrice() == 0 || stock.getPrevClose() == 0
+					|| stock.getLatestPrice() == stock.getPrevClose()) {
 				setUpDownBg(res.getDrawable(R.drawable.s_gray_btn));
-			} else if (stock.getChangeRatioText().startsWith("-")) {
+			} else if (isFalling(stock)) {
 				setUpDownBg(res.getDrawable(R.drawable.s_green_minus));
 			} else {
 				setUpDownBg(res.getDrawable(R.drawable.s_red_plus));
 			}
 
 		}
+	}
+
+	/**
+	 * Direction of a stock whose two prices are present and differ. The sign of the change ratio
+	 * text decides; when that text is missing the prices are compared instead.
+	 */
+	private boolean isFalling(Stock stock) {
+		String ratioText = stock.getChangeRatioText();
+		if (isMissing(ratioText)) {
+			return stock.getLatestPrice() < stock.getPrevClose();
+		}
+		return ratioText.startsWith("-");
+	}
+
+	private String toChangeText(String text, String placeholder) {
+		return isMissing(text) ? placeholder : StringUtils2.toDisplayValue(text);
+	}
+
+	private boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setStockCode(String code) {
